The eight clock checks in ClockWatch decide their outcome from two different later clock reads. The "went backward" test uses one read and the "unchanged" test uses another. The printed line can therefore contradict what the clock actually did: a step back on the third read prints the "later" line.

Each check should compare start with exactly one later read. The branch it takes should be visible to the caller. All time-dependent methods, including the Date ones, should be able to run against a clock the caller controls, so that every branch can be tested deterministically.

Each of checkClockOne through checkClockEight follows the same shape. It stores `long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`. If that fails, it calls `System.currentTimeMillis()` again and tests `== start`. Otherwise it falls through to the last line. The doc comment on checkClockOne already says this plainly: the clock is read up to three times, and the second branch needs the third read to equal start. So the two comparisons are not made against the same value. The first asks about one moment and the second asks about a later one.

That makes the outcome incoherent in cases that matter. Take start = 1000, second read 1000, third read 999, for example after a wall-clock adjustment between the reads. The backward test fails because 1000 < 1000 is false. The equality test fails because 999 == 1000 is false. So checkClockOne prints "yw1", the line for "later time", even though the only change the clock showed was a step backward.

The reverse mismatch also happens. With start = 1000, second read 1001 and third read 1000, the method prints "u", the "unchanged" line, although the clock had moved forward on the read that was compared first. The three-way split in the comments promises backward, equal or later. The code delivers something that depends on when a third read happens to land.

The second weakness is that none of this can be exercised. Every time read is a direct call to `System.currentTimeMillis()`, and the createDate methods call `new Date()`, which reads the same clock internally. The backward branch needs the wall clock to move back within a few instructions. The equality branch depends on both reads falling in the same millisecond. A test has no way to force either. The methods also return void, so even when a branch is hit the caller learns it only by capturing standard output.

My plan has three parts. First, each check takes one start read and exactly one later read, and classifies the pair once. Second, the classification comes back to the caller as a small nested enum with BACKWARD, UNCHANGED and FORWARD values, in the same order as the three existing branches. Third, every time read goes through a `LongSupplier` held in a final field. The public no-argument constructor wires it to `System::currentTimeMillis`, and a package-private constructor accepts any other source.

I considered a smaller fix: keeping the inline if/else in each method and simply storing the second read in a local before both comparisons. That cures the inconsistency, but it leaves eight copies of the same comparison and still leaves no way to drive the branches. A single static `compareReads(start, later)` holds the comparison logic in one place. `readDirection()` does the two reads from the field, and `printDirection` maps a direction to one of three strings and returns the direction. Each check method then shrinks to one line that passes its own three literals in their existing order. The strings themselves stay exactly as they are, and so does which string belongs to which outcome.

I also considered a `Date` parameter or a `Clock` object from java.time. A `LongSupplier` fits better because the code already works in epoch milliseconds as a `long`. `new Date(long)` takes exactly that, and a test can supply a lambda over an array or counter without any extra types. It needs one new import, `java.util.function.LongSupplier`.

Routing the createDate methods through the same supplier keeps the purpose whole. With the default constructor, `new Date(clock.getAsLong())` is the same value `new Date()` would produce, since both come from the system millisecond clock. So existing behaviour does not change. With an injected clock, the dates agree with whatever time the clock checks saw. That is what a test combining them would expect.

The return type of the eight checks changes from void to the enum. These are package-private instance methods. Calls written as plain statements, which is probably how any caller in the package uses them, still compile and still print the same set of lines. A method reference used where a `Runnable` is expected also still compiles, because a value-returning call is allowed in a void-compatible position. The static print methods, the raise methods and the spin loops are not touched. The class keeps a public no-argument constructor, so `new ClockWatch()` continues to work just as the implicit one did.

The comments need mending along with the code. The header currently says the class has no fields and describes checks driven by "later wall-clock reads". That becomes false, so it will say the only state is the clock source and that each check compares a single later read. The checkClockOne comment will describe two reads instead of "up to three" and mention the returned branch. The checkClockEight comment says the method is split over more lines, which stops being true once its body is one call, so that phrase goes. The createDateOne comment will say "the clock's current time".

Under the new code, the first example above gives start = 1000 and later = 1000. `compareReads` returns UNCHANGED, so checkClockOne prints "u" and returns UNCHANGED; the third read no longer exists. With start = 1000 and later = 999 it prints "c6p8o" and returns BACKWARD. With 1000 and 1001 it prints "yw1" and returns FORWARD. Each answer now describes the one pair of numbers actually compared.

For edge cases, the equality case with the system clock remains common on fast machines, and that is correct: two reads within one millisecond genuinely are unchanged at this resolution. `compareReads` uses plain `<` and `==` on longs, so large epoch values or negative values from an injected clock compare exactly as the old inline tests did. The switch in `printDirection` sends anything other than BACKWARD or UNCHANGED to the forward string, which mirrors the old final else. Each check now makes exactly two calls on the supplier, and each createDate method makes exactly one, which is easy to state and to count.

A test should build ClockWatch with a supplier that returns a scripted sequence. Reads of 5 then 4 should make checkClockOne return BACKWARD and print "c6p8o". Reads of 5 then 5 should give UNCHANGED and "u". Reads of 5 then 6 should give FORWARD and "yw1". The test should also assert that the supplier was called exactly twice. A fixed supplier returning 42 should make createDateOne return a Date whose `getTime()` is 42. A plain `new ClockWatch()` should still produce a FORWARD or UNCHANGED result and a date close to now.

@@ -1,14 +1,36 @@
 /*
- * Provides unrelated helpers with no fields, so any method can run at any time without setup.
- * Static methods print fixed strings. Instance methods return current-time Date objects, throw
- * RuntimeException wrappers, print one of three lines depending on how later wall-clock reads
- * compare with a first one, or count through empty int loops.
+ * Provides unrelated helpers whose only state is the clock they read time from. The no-argument
+ * constructor reads the system wall clock, so any method can run at any time without setup.
+ * Static methods print fixed strings. Instance methods return Date objects for the clock's current
+ * time, throw RuntimeException wrappers, print one of three lines depending on how a single later
+ * clock read compares with a first one, or count through empty int loops.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatch {
+    /**
+     * Source of every time read made by the instance methods, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis, as the time-dependent methods here always have.
+     */
+    public ClockWatch() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the system clock, so a caller can step time
+     * forward, hold it still or move it backward and reach each branch of the clock checks.
+     */
+    ClockWatch(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args and prints one fixed line, as the other static print methods here do.
      */
@@ -51,47 +73,40 @@
     }
 
     /**
-     * Constructs and returns a new Date for the current time, with no caching between calls.
+     * Constructs and returns a new Date for the clock's current time, with no caching between calls.
      */
     Date createDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock up to three times. The first branch requires a backward clock change after
-     * start. The second needs the third read to equal start, and the third covers any later time.
-     */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("c6p8o");
-        else if (System.currentTimeMillis() == start) System.out.println("u");
-        else System.out.println("yw1");
-    }
-
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("l4a5jvt5");
-        else if (System.currentTimeMillis() == start) System.out.println("vyf8qypk");
-        else System.out.println("9shq7gm");
-    }
-
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("57yh");
-        else if (System.currentTimeMillis() == start) System.out.println("n");
-        else System.out.println("7rop8l");
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock twice: once for start and once more for the value every branch compares
+     * with start. The first branch requires the clock to move backward after start, the second
+     * requires the same value again, and the third covers any later time. Returns the branch
+     * taken so a caller can tell which line was printed.
+     */
+    ClockDirection checkClockOne() {
+        return printDirection(readDirection(), "c6p8o", "u", "yw1");
+    }
+
+    ClockDirection checkClockTwo() {
+        return printDirection(readDirection(), "l4a5jvt5", "vyf8qypk", "9shq7gm");
+    }
+
+    ClockDirection checkClockThree() {
+        return printDirection(readDirection(), "57yh", "n", "7rop8l");
     }
 
     Date createDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -114,18 +129,12 @@
         }
     }
 
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("f51ler55za9v");
-        else if (System.currentTimeMillis() == start) System.out.println("i52kzu8");
-        else System.out.println("cgzud76sdcrw4o");
-    }
-
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qmr0q");
-        else if (System.currentTimeMillis() == start) System.out.println("34");
-        else System.out.println("hpa7sgj");
+    ClockDirection checkClockFour() {
+        return printDirection(readDirection(), "f51ler55za9v", "i52kzu8", "cgzud76sdcrw4o");
+    }
+
+    ClockDirection checkClockFive() {
+        return printDirection(readDirection(), "qmr0q", "34", "hpa7sgj");
     }
 
     void raiseErrorThree() {
@@ -136,18 +145,12 @@
         }
     }
 
-    void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("bc8");
-        else if (System.currentTimeMillis() == start) System.out.println("sjcdq");
-        else System.out.println("q202in");
-    }
-
-    void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("vk8lyiz1");
-        else if (System.currentTimeMillis() == start) System.out.println("ry2ijyedn");
-        else System.out.println("6qaz1j3c9");
+    ClockDirection checkClockSix() {
+        return printDirection(readDirection(), "bc8", "sjcdq", "q202in");
+    }
+
+    ClockDirection checkClockSeven() {
+        return printDirection(readDirection(), "vk8lyiz1", "ry2ijyedn", "6qaz1j3c9");
     }
 
     void raiseErrorFour() {
@@ -183,23 +186,19 @@
     }
 
     Date createDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way timing check as checkClockOne, split over more lines. One of three constant
-     * lines is printed per call.
-     */
-    void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ggf2f");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("1cp0a1sdwxq");
-        else System.out.println("mpe095q");
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same three-way timing check as checkClockOne. One of three constant lines is printed per
+     * call and the branch taken is returned.
+     */
+    ClockDirection checkClockEight() {
+        return printDirection(readDirection(), "ggf2f", "1cp0a1sdwxq", "mpe095q");
     }
 
     Date createDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseErrorEight() {
@@ -241,4 +240,54 @@
         }
     }
 
+    /**
+     * How the value read after start compares with start.
+     */
+    enum ClockDirection {
+        /** The later read is smaller than start: the clock moved backward. */
+        BACKWARD,
+        /** The later read equals start: no whole millisecond passed. */
+        UNCHANGED,
+        /** The later read is greater than start. */
+        FORWARD
+    }
+
+    /**
+     * Classifies later against start. Both comparisons use the same pair of values, so the result
+     * never mixes reads taken at different moments.
+     */
+    static ClockDirection compareReads(long start, long later) {
+        if (later < start) return ClockDirection.BACKWARD;
+        if (later == start) return ClockDirection.UNCHANGED;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a start read and exactly one later read from the clock and classifies the pair.
+     */
+    ClockDirection readDirection() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return compareReads(start, later);
+    }
+
+    /**
+     * Prints the line that belongs to direction and hands direction back to the caller.
+     */
+    static ClockDirection printDirection(ClockDirection direction, String backward,
+            String unchanged, String forward) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+        return direction;
+    }
+
 }
